The action chooser dialog can always be closed by the user. The back key, a touch outside the window and a click on the content area all close it, and nothing lets a caller turn that off. This is a problem while the dialog shows its loading text for work that has already started: the user can close it halfway and throw away the action list.

Callers need a way to stop the user from closing the dialog and to allow it again later, either directly or together with the loading state. Closing the dialog from code must keep working in both states.

Today there are three separate ways for the user to close this dialog, and all of them are fixed. In create, the builder calls setCancelable(true) and the dialog then calls setCanceledOnTouchOutside(true). Together these mean the back key and touches outside the window cancel the dialog. On top of that, show calls setOutsideTouchDismiss, which puts an OutsideClickListener on the window's content view, and onOutsideClick turns any click that reaches it into dismiss(). No field and no method changes any of this after the dialog has been created.

The gap matters because of what the dialog also does: showLoading and runWhenTransitionEnds swap the list for a loading text and start a task. That task may take a while. During that time the user can press back or tap the content area. The dialog then closes, the dismiss listener clears the adapter, and the caller's dismiss callback runs in the middle of the work. One caller already passes a value it calls cancelable straight into showLoading(boolean). That is a strong hint the loading state and cancelability are meant to go together, but the class gives that caller no way to actually block cancelling.

What I want is one piece of state: whether the user may close the dialog. All three paths should follow it. I will keep it in a private boolean, userDismissible, which starts as true so that every existing caller behaves exactly as it does now. A public setUserDismissible(boolean) writes the flag and passes the same value to dialog.setCancelable and dialog.setCanceledOnTouchOutside. An isUserDismissible() getter lets callers read the state back.

The call order inside setUserDismissible matters a little. The platform Dialog probably turns cancelable back on when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable. So I call setCancelable first and setCanceledOnTouchOutside second, with the same value. That order is safe in both directions: when locking, both become false, and when unlocking, both become true.

The content-area path cannot be handled through the dialog's own flags. It is our own click listener, and it calls dismiss() directly, not cancel(). So onOutsideClick has to check the flag itself and return early while the dialog is locked. I am deliberately not making dismiss() check the flag. dismiss is the public way for code to close the dialog; the helper that drives this dialog calls it, and it must work while loading is in progress, or a locked dialog could never be closed. The rule is that the lock only blocks the user.

I also considered swapping the OutsideClickListener for null while locked and putting it back on unlock. That has two problems. The content view is only looked up in show, so a lock set before show would have nothing to act on. It would also mean doing the window lookup again in several places. Checking a flag in onOutsideClick works no matter whether the lock is set before or after show, and it changes nothing in setOutsideTouchDismiss.

The second half of the feature ties the lock to the loading state, because that is where it is needed. I will add an overload, showLoading(boolean loading, boolean blockUserDismiss). It always calls the existing showLoading(loading). When blockUserDismiss is true, it also calls setUserDismissible(!loading). So showing the loading view locks the dialog, and showing the actions again unlocks it. When blockUserDismiss is false, the dismissible state is left alone, so the two-argument call with false behaves exactly like the one-argument call. The one-argument showLoading stays as it is, because an existing caller depends on it never touching cancelability.

runWhenTransitionEnds gets a matching overload, runWhenTransitionEnds(Runnable, boolean blockUserDismiss). The current body moves into this version, and its last step becomes showLoading(true, blockUserDismiss). The one-argument version delegates with false, so its behaviour is unchanged. The listener is still registered before the visibility change, and the comment that says so stays next to that line. The comment about needing a LayoutTransition also moves with the body and stays true.

One trade-off is that unlocking through showLoading(false, true) always sets the state to dismissible. It does not restore whatever the state was before the loading started. I considered saving and restoring the earlier value, but that makes nested or repeated calls hard to reason about. The javadoc will say plainly that the two-argument form sets the state in both directions. A caller that wants a lasting lock can call setUserDismissible itself and use the one-argument showLoading.

There are a few edge cases. Calling setUserDismissible before show is fine, because the dialog flags can be set before showing, and onOutsideClick reads the flag only when a click happens. The flag belongs to the ActionChooserDialog object, so it persists if the same dialog is shown again. While locked, a back press no longer cancels, so the cancel listener passed to create does not run, and neither do the dismiss listener and the adapter clearing that normally follow. When the code later calls dismiss(), the dismiss listener runs as it does today and the adapter is still cleared.

Here is one example. Take a dialog returned by create with a non-null cancel listener. The code calls runWhenTransitionEnds(task, true), and the user presses back before the task completes. Today (or with the one-argument call), the cancel listener runs, the dialog dismisses, and the adapter list is cleared while the task is still running. With the new lines, showLoading(true, true) has already called setUserDismissible(false), so the back press does nothing. Only a later dismiss(), showLoading(false, true) or setUserDismissible(true) changes the outcome.

A second example covers a tap on the content area. When the dialog is not locked, onOutsideClick calls dismiss() exactly as it does now. After setUserDismissible(false), the same tap returns from onOutsideClick and the dialog stays open.

Some comments have to change to stay true. The class header says show makes clicks on the content area dismiss the dialog; it now needs to say "unless the user is blocked from closing it". In create, the comment on the cancel listener says a cancel comes from the back key or an outside touch; it should add "while the dialog is user dismissible". The hard-coded setCancelable(true) and setCanceledOnTouchOutside(true) get a short note that they match the starting value of the flag. No import is needed.

A test should confirm that a fresh dialog reports isUserDismissible() as true, and that setUserDismissible(false) followed by onOutsideClick leaves the dialog showing. It should check that dismiss() still closes a locked dialog and still clears the adapter. It should check that showLoading(true, true) locks, that showLoading(false, true) unlocks, and that showLoading(true, false) leaves the state unchanged. Finally, it should check that the one-argument showLoading and runWhenTransitionEnds never change the state.

@@ -1,9 +1,10 @@
 /*
  * Builds and controls a themed AlertDialog that lists ActionItems in a RecyclerView and can swap
  * that list for a loading text. create wires up the layout, adapter, colors and listeners, and
- * show opens the dialog and makes clicks on its content area dismiss it. Whichever dismiss
- * listener was installed last also empties the adapter's list. runWhenTransitionEnds shows the
- * loading view and runs a task once the layout's appearing animation ends.
+ * show opens the dialog and makes clicks on its content area dismiss it, unless the user is
+ * currently blocked from closing the dialog. Whichever dismiss listener was installed last also
+ * empties the adapter's list. runWhenTransitionEnds shows the loading view and runs a task once
+ * the layout's appearing animation ends; it can also block user dismissal while loading.
  */
 package com.cyrifen.launcher.appdrawer.actionchooser;
 
@@ -34,6 +35,13 @@
     public AlertDialog dialog;
     public FrameLayout layout;
     public ActionAdapter adapter;
+
+    /**
+     * Whether the user may close the dialog with the back key, a touch outside the window or a
+     * click on the content area. Closing it from code through dismiss is never blocked. Starts
+     * as true, matching the cancelable flags set in create.
+     */
+    private boolean userDismissible = true;
 
     public ActionChooserDialog(AlertDialog dialog, FrameLayout layout, ActionAdapter adapter) {
         this.dialog = dialog;
@@ -63,11 +71,34 @@
     }
 
     void onOutsideClick(View view) {
+        // While the user is blocked from closing the dialog, clicks on the content area are
+        // ignored. dismiss called from code still closes it.
+        if (!userDismissible) {
+            return;
+        }
         dismiss();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Allows or blocks closing the dialog by the user. While blocked, the back key and touches
+     * outside the window no longer cancel it, so the cancel listener passed to create does not
+     * run, and clicks on the content area no longer dismiss it. dismiss still closes it.
+     * The setting may be changed before or after show and stays until it is changed again.
+     */
+    public void setUserDismissible(boolean dismissible) {
+        userDismissible = dismissible;
+        // setCancelable first: turning cancel-on-touch-outside on may also make the dialog
+        // cancelable, so both calls get the same value in this order.
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+    }
+
+    public boolean isUserDismissible() {
+        return userDismissible;
     }
 
     public static ActionChooserDialog create(Activity activity, List<ActionItem> actionList, DialogInterface.OnCancelListener cancelListener) {
@@ -100,14 +131,16 @@
             decorView.setBackgroundColor(ColorSettingsManager.getGroup(ColorSettingsManager.ColorScreen.AppDrawer).getColorAt(0));
         }
 
+        // Together with setCancelable(true) above, this matches the initial user-dismissible
+        // state of the returned ActionChooserDialog; setUserDismissible changes both later.
         dialog.setCanceledOnTouchOutside(true);
 
         // Default dismiss handling that empties the action list. setOnDismissListener replaces it,
         // because a dialog keeps only one dismiss listener.
         dialog.setOnDismissListener(AdapterDismissListener.create(adapter));
 
-        // A cancel, from the back key or an outside touch, is followed by a dismiss, so the
-        // dismiss listener runs after this one.
+        // A cancel, from the back key or an outside touch while the dialog is user dismissible,
+        // is followed by a dismiss, so the dismiss listener runs after this one.
         dialog.setOnCancelListener(cancelListener);
 
         return new ActionChooserDialog(dialog, layout, adapter);
@@ -140,7 +173,29 @@
         }
     }
 
+    /**
+     * Same as showLoading(boolean), but can also keep the user from closing the dialog while the
+     * loading view is shown. With blockUserDismiss set, showing the loading view blocks user
+     * dismissal and showing the actions allows it again, whatever the state was before. Without
+     * it, the user-dismissible state is left as it is.
+     */
+    public void showLoading(boolean loading, boolean blockUserDismiss) {
+        showLoading(loading);
+        if (blockUserDismiss) {
+            setUserDismissible(!loading);
+        }
+    }
+
     public void runWhenTransitionEnds(final Runnable runnable) {
+        runWhenTransitionEnds(runnable, false);
+    }
+
+    /**
+     * Shows the loading view and runs the task once its appearing animation ends. With
+     * blockUserDismiss set, the user cannot close the dialog from the moment the loading view
+     * is shown; a later showLoading(false, true) or setUserDismissible(true) allows it again.
+     */
+    public void runWhenTransitionEnds(final Runnable runnable, boolean blockUserDismiss) {
         // The layout must have a LayoutTransition; otherwise addTransitionListener is called on
         // null.
         final LayoutTransition layoutTransition = layout.getLayoutTransition();
@@ -159,7 +214,7 @@
 
         // The listener is registered before this visibility change so that the loading view's
         // appearing animation is caught.
-        showLoading(true);
+        showLoading(true, blockUserDismiss);
     }
 
     public interface DismissListener {
